The menu screen's setup is a pile of copy-pasted blocks. Each of the three menu entries gets its own inline anonymous click-listener class, two of which differ only in which screen they open. The three menu titles are styled with three near-identical cast-and-set lines. Adding, removing or reordering an entry means editing several scattered spots and keeping them in step by hand. Please restate the wiring so the menu's entries and titles are each listed once and all click handling sits in one readable place. Every tap must behave exactly as it does today.

Today `onCreate` does two repetitive jobs after loading the fonts and the singletons. First it looks up `txt1menu`, `txt2menu` and `txt3menu` one by one, casts each to `TextView`, and applies `typefaceBold`. Then it attaches a fresh anonymous `View.OnClickListener` to each of `lnEnter`, `lnFav` and `lnApplist`. The first two listeners build an `Intent` from `MenuActivity.this` to `MainActivity` or `FavActivity`, store it in the `intent` field and call `startActivity`. The third calls `applist.Display()`.

Nothing here is broken, but the pattern is the old pre-lambda habit of one inner class per button. It spreads what the menu does across three listener bodies and hides which views belong to the menu among lookups and casts. The two navigation listeners are structurally identical. That duplication is what makes a new entry error-prone: you have to remember the id, the listener, the `MenuActivity.this` qualifier and the intent handling.

I want the activity itself to be the click listener. The class will declare `implements View.OnClickListener` and have a single `onClick(View v)` that decides on `v.getId()`. The views involved go into two `private static final int[]` fields. `MENU_TITLES` holds the three title ids and `MENU_ENTRIES` holds the three clickable rows. `onCreate` then shrinks to two short loops: one sets `typefaceBold` on every title, the other passes `this` to `setOnClickListener` on every entry. The duplicated intent code moves into one private helper, `openScreen(Class<?> target)`. It still assigns the `intent` field before calling `startActivity`. I keep that field because it is package-visible, and I would rather not change what other code in the package might probably reach.

The dispatch in `onClick` is an if/else-if chain on the id, not a `switch`. Resource ids are probably not guaranteed to be compile-time constants under every build configuration, and a `switch` would fail to compile if they are not. A chain of `==` comparisons works either way and reads just as clearly for three cases. I also considered lambdas, which would be shorter. The file is written without any Java 8 constructs, though, and I do not want this cleanup to depend on the project's language level. Making the activity the listener is the long-standing platform idiom and needs no new imports.

One change is visible from outside: `MenuActivity` now exposes a public `onClick(View)` and is a `View.OnClickListener`. No caller depends on it, and the members other code does use stay exactly as they are. That covers `contextMenu`, `typeface` and `typefaceBold`, which the list adapter uses for the clipboard, sharing, toasts and fonts. `onBackPressed` is untouched, and so is the lazy creation of `splash`, `applist` and `noti_queue`, which still happens before the listeners are wired.

Two examples show the behaviour is the same. A tap on the row with id `lnFav` currently runs the second anonymous listener, which creates `new Intent(MenuActivity.this, FavActivity.class)` and starts it. After the change, the same tap reaches `onClick`, where `id == R.id.lnFav` is true. That calls `openScreen(FavActivity.class)`, which creates `new Intent(this, FavActivity.class)` inside the activity and starts it: the same target from the same context. A tap on `lnApplist` currently calls `applist.Display()` from the third listener. Now it falls through the first two comparisons into the third branch and makes the same call on the same static `applist`.

Edge cases are few. Only the three ids in `MENU_ENTRIES` get `this` as their listener, so `onClick` never sees another view. If it somehow did, the chain has no final `else` and does nothing, which matches today, where unlisted views have no listener. The static arrays read `R.id` values during class initialisation, before any instance exists. That is fine because those values are fixed for the build. The loop order matches the old statement order, so fonts are still applied before the listeners are attached, though nothing depends on that order.

Nothing else in the file needs to follow. The `Intent`, `View` and `TextView` imports are all still used. `MenuActivity.this` disappears, because inside `onClick` and the helper `this` already is the activity.

A test for this should pin down the observable behaviour rather than the structure. It should launch the menu, perform a click on `lnEnter` and assert that the next started intent targets `MainActivity`. It should do the same for `lnFav` with `FavActivity`. A click on `lnApplist` should start neither. The test should also check that each of `txt1menu`, `txt2menu` and `txt3menu` carries the bold typeface after `onCreate`, so a title missing from the array would be caught.

@@ -13,7 +13,9 @@
 import com.pelrovan.splash.Splash;
 import com.selberio.motahari5.R;
 
-public class MenuActivity extends Activity {
+public class MenuActivity extends Activity implements View.OnClickListener {
+    private static final int[] MENU_TITLES = {R.id.txt1menu, R.id.txt2menu, R.id.txt3menu};
+    private static final int[] MENU_ENTRIES = {R.id.lnEnter, R.id.lnFav, R.id.lnApplist};
     public static Typeface typeface, typefaceBold,typefacenumber;
     public static Context contextMenu;
     Intent intent;
@@ -46,32 +48,25 @@
             noti_queue.set_identity("1");
         }
 
-        ((TextView)findViewById(R.id.txt1menu)).setTypeface(typefaceBold);
-        ((TextView)findViewById(R.id.txt2menu)).setTypeface(typefaceBold);
-        ((TextView)findViewById(R.id.txt3menu)).setTypeface(typefaceBold);
+        for (int id : MENU_TITLES) {
+            ((TextView) findViewById(id)).setTypeface(typefaceBold);
+        }
 
-        findViewById(R.id.lnEnter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(MenuActivity.this,MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        for (int id : MENU_ENTRIES) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        findViewById(R.id.lnFav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(MenuActivity.this,FavActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.lnApplist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applist.Display();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.lnEnter) {
+            openScreen(MainActivity.class);
+        } else if (id == R.id.lnFav) {
+            openScreen(FavActivity.class);
+        } else if (id == R.id.lnApplist) {
+            applist.Display();
+        }
     }
 
     @Override
@@ -80,4 +75,9 @@
         splash.Display();
         splash = null;
     }
+
+    private void openScreen(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
